The mod's tests leave some gaps. The block check only asks that a block's id and `asItem` give the same object. A block with no item may pass that check anyway, because both sides can come back as air. The two `_flower_pot` ids are left out of the tab's expected list, but nothing checks that they exist, that they are real items, or that the tab really omits them. The tab is also built only once, so entries that pile up on a rebuild would go unnoticed. These cases should be covered so that such regressions fail the suite.

The first test reads the mod's block ids from `GameLauncher.modIds(BuiltInRegistries.BLOCK)` and checks the counts 59 and 63. It then loops over every block id and asserts that `BuiltInRegistries.ITEM.get(block)` is the same object as `BuiltInRegistries.BLOCK.get(block).asItem()`. The comment says this proves each block's id leads to the block's own item. That holds only while both sides are real items. The item registry is probably a defaulted registry that returns air for an unknown id. A block registered without an item probably returns air from `asItem` too. In that case `assertSame(air, air)` passes, and the loop approves a block that has no item at all.

So the loop needs a check that does not depend on registry fallbacks. The first test already needs the mod's item ids for the 63 count, so I hold that list in a local `items` and reuse it for the count. Inside the loop I assert `items.contains(block)` before the `assertSame`, and I pass the id as the message, as the existing assertion does. Take a block id such as `white_moonflower`. If it has a proper item, the new assertion and the old one both pass. If someone registers a new block and forgets its item, the old loop probably stays green, while the new line fails and prints that block's id. I considered a round trip through `ITEM.getKey(ITEM.get(block))` instead. The membership test says more directly what is wanted: the id is one of the mod's item ids. It also needs no extra registry calls.

The second test builds the tab and compares its entries with the mod's item ids minus the two ending in `_flower_pot`. Its comments pin 61 remaining ids and `big_sunflowers` at index 60. The pots themselves are only ever filtered away. Nothing asserts that exactly two such ids exist. Nothing asserts that they resolve to real items or that they are absent from the tab. The equality check implies the last point, but only indirectly. I want a separate test that states the pot rule directly. It collects the `_flower_pot` ids from the item list and asserts there are 2, which ties the number to the "two pots" the other test assumes. For each pot, it asserts that `ITEM.getKey(ITEM.get(pot))` gives the pot's own id back. If the id were not registered, `get` would probably return air, and air's key is not the pot's id, so the check would fail. Last, it asserts that the tab's displayed ids do not contain the pot.

Both tab tests then need the displayed entries as ids. The expression that maps `getDisplayItems()` through `ITEM.getKey(stack.getItem())` currently sits inline in the final assertion. I move it into a small private static helper next to `id`, so both tests use the same mapping. The final assertion of the existing test compares `expected` against the helper's result, which is the same list as before. No check is loosened, and the 61 count, the index-60 check and the ordering comparison stay as they are.

The existing tab test calls `buildContents` once, and its comment explains that the entries only exist after that call. In a running game the tab is probably rebuilt whenever its display parameters change. A generator that appends instead of replacing would then show every item twice. So after the first comparison I build the tab a second time with a fresh `ItemDisplayParameters` and compare against `expected` again. Today a double build is never exercised. With the new lines, a build that appends would turn the 61 ids into a list of 122, the equality fails, and the message shows the repeated tail.

The new pot test builds the tab itself rather than relying on another test having built it. JUnit does not fix the order of test methods, and the tab object is shared across the class through `BotanicMagicModTabs.BOTANIC_MAGIC`. Because of the rebuild check, building twice is now something the suite asserts is harmless, so it is safe for either test to build the tab first.

One edge case is a pot id that also names a block. The block loop already covers that case, and the new test does not assume it either way. The pot test only asserts facts about items and the tab. The 59 and 63 counts are untouched. Those numbers still have to be changed by hand when blocks or items are added, as the comment says.

For imports I need `assertTrue` for the membership check and `assertFalse` for the tab exclusion. Both come from the JUnit `Assertions` class the file already imports from statically, and I keep the import lines in alphabetical order. Every other call (`GameLauncher.modIds`, the registries' `get` and `getKey`, `buildContents`, `getDisplayItems`) is already used in the file in the same way.

The comment above the loop needs updating. I add a sentence explaining why the membership check exists, since air on both sides would otherwise let a block without an item pass. The existing sentence about `asItem` stays true and stays where it is. The file's header comment describes only the first two tests by name and does not mention the new pot test.

@@ -7,9 +7,11 @@
 package net.mcreator.botanicmagic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import net.mcreator.botanicmagic.block.MoonflowerBlock;
@@ -32,13 +34,19 @@
         return ResourceLocation.fromNamespaceAndPath("botanic_magic", path);
     }
 
+    // The ids of the tab's entries, in the order the tab lists them
+    private static List<ResourceLocation> displayedIds(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+    }
+
     @Test
     void loadingRegistersEachBlockWithItsItem() {
         List<ResourceLocation> blocks = GameLauncher.modIds(BuiltInRegistries.BLOCK);
+        List<ResourceLocation> items = GameLauncher.modIds(BuiltInRegistries.ITEM);
         // Fixed counts of the mod's ids in each registry, so adding or removing a block or item
         // means changing these numbers.
         assertEquals(59, blocks.size());
-        assertEquals(63, GameLauncher.modIds(BuiltInRegistries.ITEM).size());
+        assertEquals(63, items.size());
         // The id white_moonflower gives a MoonflowerBlock, so an id need not match the name of its
         // class.
         assertInstanceOf(MoonflowerBlock.class, BuiltInRegistries.BLOCK.get(id("white_moonflower")));
@@ -46,6 +54,9 @@
         // separate block objects.
         assertNotSame(BuiltInRegistries.BLOCK.get(id("big_sunflower")), BuiltInRegistries.BLOCK.get(id("big_sunflowers")));
         for (ResourceLocation block : blocks) {
+            // The id must be one of the mod's item ids too. Without this, a block with no item
+            // could pass the check below, since both sides can come back as air.
+            assertTrue(items.contains(block), block.toString());
             // The item registered under a block's id must be the very object the block returns
             // from asItem; the id is the failure message.
             assertSame(BuiltInRegistries.ITEM.get(block), BuiltInRegistries.BLOCK.get(block).asItem(), block.toString());
@@ -69,6 +80,25 @@
         assertEquals(id("big_sunflowers"), expected.get(60));
         // Order matters here: the tab must list the remaining items in exactly the order modIds
         // gives them.
-        assertEquals(expected, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
+        assertEquals(expected, displayedIds(tab));
+        // Building the tab a second time must replace its entries rather than add to them.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+        assertEquals(expected, displayedIds(tab));
+    }
+
+    @Test
+    void flowerPotsAreRegisteredButLeftOutOfTheTab() {
+        List<ResourceLocation> pots = GameLauncher.modIds(BuiltInRegistries.ITEM).stream()
+                .filter(item -> item.getPath().endsWith("_flower_pot")).toList();
+        // These are the two ids the tab test drops from its expected list.
+        assertEquals(2, pots.size());
+        CreativeModeTab tab = BotanicMagicModTabs.BOTANIC_MAGIC.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+        List<ResourceLocation> shown = displayedIds(tab);
+        for (ResourceLocation pot : pots) {
+            // Each pot id must lead back to itself, so it names a real item and not air.
+            assertEquals(pot, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(pot)), pot.toString());
+            assertFalse(shown.contains(pot), pot.toString());
+        }
     }
 }
